The heal command marks clientModelId, unit_id and version_id as required, but nothing in the class lets a caller check that before sending. Setters and the constructor take null freely. Callers need a simple way to learn which required fields are still unset, reported by their exact field names.

Today the three required fields are only marked with @NotNull. That annotation does nothing unless a bean validator runs over the object. The three-argument constructor and the chained setters store whatever they get, nulls included. So a command built as new TransactionTempLinksHealCommandInDBO("m1", null, "v1") looks complete to the code that builds it. The REST client probably sends it as the request body, and the missing unit only shows up on the server side. The class already has the FLD_ constants that hold the exact field names, so it can name its own missing fields without the caller repeating those strings.

I want a small method that returns the names of the required fields that are still null, in declaration order. An empty list means the command is complete. I am not throwing from the constructor or the setters, because the default constructor and step-by-step setting are normal ways to build this object, and callers rely on both. A plain boolean would hide which field is missing, and a list of FLD_ names can go straight into an error message. I am also not calling it getMissingRequiredFields. A bean-style JSON serializer would probably treat a get-prefixed method as a property and add it to the serialized body. Naming it missingRequiredFields keeps the wire format as it is.

Only null counts as missing, which matches @NotNull. An empty string is reported as present. project_id is optional and is never listed. The method needs java.util.List and java.util.ArrayList, so both imports come with it. The comment on initAllLists still holds, because no list field is added. Nothing existing changes, and callers keep compiling and behaving as before.

Some examples. With the default constructor, the result is [clientModelId, unit_id, version_id]. For ("m1", null, "v1") it is [unit_id]. For ("m1", "u1", "v1"), with or without setProject_id, it is empty. A test should pin down those three cases, the fact that "" is not reported, and that the order follows the field declarations.

@@ -3,6 +3,8 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -92,6 +94,25 @@
   }
 
   /**
+   * Returns the names (the FLD_ constants) of the required fields that are still null, in
+   * declaration order. An empty list means clientModelId, unit_id and version_id are all set.
+   * project_id is optional and is never reported.
+   */
+  public List<String> missingRequiredFields(){
+    List<String> missing = new ArrayList<String>();
+    if (this.clientModelId == null) {
+      missing.add(FLD_CLIENTMODELID);
+    }
+    if (this.unit_id == null) {
+      missing.add(FLD_UNIT_ID);
+    }
+    if (this.version_id == null) {
+      missing.add(FLD_VERSION_ID);
+    }
+    return missing;
+  }
+
+  /**
    * Holds no list fields, so this only returns this for chaining.
    */
   public TransactionTempLinksHealCommandInDBO initAllLists(){
